Inflating the address form into a container that already holds views with the form's ids, such as a second form in the same parent, returns a binding to the earlier views. The new fields stay unbound. Inflating into such a parent should fail clearly instead of binding the wrong views.

Today inflate attaches the layout's views to parent and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById on that parent, which probably returns the first match in child order. If the parent already contains a view carrying one of the form's ids, that older view wins. The freshly inflated views come after it and are never reached.

Take a parent that already holds one address form and receives a second. Under the present lines, etName, etCity and the rest all point at the first form. Writes through the binding land in the wrong fields, and the second form is never wired up. The same happens if only a stray et_city_aaw sits in the container: etCity is bound to it, and everything else is bound correctly. Nothing reports either case.

I want to refuse such a parent before anything is inflated into it. A failure after inflating would leave half a form attached. I considered narrowing the lookup to only the children added by this call. That would mean a second search path next to bind, which only knows a root view, and bind's contract of searching its whole root would have to change.

The check runs over all fifteen ids bind resolves, because a clash on any single id misbinds that one field. It reuses findChildViewById so it searches exactly what bind would search. A clash throws an IllegalStateException naming the resource, in the same concat style as bind's missing-view message.

A parent with no clashing ids behaves exactly as before, and bind itself is untouched. With the example above, the second inflate now throws "Parent already contains view with ID: " followed by the resource name of country_autocomplete_aaw, and the parent's child count is unchanged.

Tests should cover three cases:
- an empty container still binds;
- a container with a prior form throws without gaining children;
- a container holding only a view with tl_state_aaw reports that id.

The header comment and inflate's doc need to mention the refusal.

@@ -2,7 +2,9 @@
  * Collects the fifteen views of an address form: a country picker plus a text field and an input
  * layout for each of name, two address lines, city, state, postal code and phone number. Unlike
  * the detached layouts, inflate places the form's views under the given parent and binds against
- * that parent, so getRoot returns the caller's container. bind resolves each view by id in a fixed
+ * that parent, so getRoot returns the caller's container. inflate refuses a parent that already
+ * holds a view with one of the form's ids, since bind would find that view first. bind resolves
+ * each view by id in a fixed
  * order and stops at the first absent one, reporting its resource name in a NullPointerException.
  */
 package viewbinding;
@@ -112,13 +114,27 @@
 
   /**
    * parent is required here, and the explicit null check turns a null into a NullPointerException
-   * with message parent before anything is inflated.
+   * with message parent before anything is inflated. A parent that already contains a view with
+   * one of the form's ids is refused with an IllegalStateException, also before inflating.
    */
   @NonNull
   public static AddressWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
+    }
+    // The lookups in bind return the first match under parent, so a view that already carries
+    // one of this form's ids would be bound in place of the newly inflated one.
+    int[] formIds = {
+        R.id.country_autocomplete_aaw, R.id.et_address_line_one_aaw, R.id.et_address_line_two_aaw,
+        R.id.et_city_aaw, R.id.et_name_aaw, R.id.et_phone_number_aaw, R.id.et_postal_code_aaw,
+        R.id.et_state_aaw, R.id.tl_address_line1_aaw, R.id.tl_address_line2_aaw, R.id.tl_city_aaw,
+        R.id.tl_name_aaw, R.id.tl_phone_number_aaw, R.id.tl_postal_code_aaw, R.id.tl_state_aaw};
+    for (int formId : formIds) {
+      if (ViewBindings.findChildViewById(parent, formId) != null) {
+        String takenId = parent.getResources().getResourceName(formId);
+        throw new IllegalStateException("Parent already contains view with ID: ".concat(takenId));
+      }
     }
     // The two-argument inflate attaches the layout's views to parent, which is why bind is given
     // parent rather than the return value, and the lookups below then search under parent.
